The rules for tracking app opens are split between this store and the splash screen. The store only offers separate getters and setters for the last open time, the offline gap and the offline flag. Each caller must work out the gap, decide whether it counts as offline, and write the values in the right order. Nothing records how many times the app has been opened, and the history cannot be reset so the next open counts as the first.

The store should record an open in one step, expose the open count and first-open state, and allow the history to be cleared.

Today the open-tracking part of the store is a set of thin wrappers over PrefsHelper. getLastOpenTime and setLastOpenTime read and write a long under LAST_OPEN_TIME. setOfflineDuration writes the gap under AccountState.KEY_OFFLINE_MILLIS. isOffline and setOffline read and write a boolean under OFFLINE. The doc comment on isOffline says the flag means the last gap between opens was an hour or more. Nothing in the store decides that, though. The hour rule lives wherever the flag is computed before setOffline is called.

The splash model does that computation. It checks that getLastOpenTime() is not 0, subtracts the stored time from nowTime, passes the result to setOfflineDuration, passes a separately computed isOffLine to setOffline, and finally calls setLastOpenTime(nowTime). So one logical step, "the app was opened at this time", is spread over five store calls in a caller. The order matters: the last open time has to be read before it is overwritten. The threshold the store documents is probably a literal sitting in that caller.

That split has a few concrete costs. A second place that wants to record an open would have to copy the sequence and the threshold, and could drift from the documented hour. The raw subtraction is also not guarded against the device clock going backwards. With a last open of 5,000,000 and nowTime of 4,000,000, the caller's formula yields -1,000,000. That value is saved as the offline gap, which AccountState.getOfflineMillis then hands out. Finally, the store keeps no count of opens and has no way to forget its history. Because "never opened" is encoded as a last open time of 0, nothing ever writes that 0 back.

I want the store to own the rule. The plan is a recordOpen(long nowTime) method that reads the previous open time first. If there was one, it computes the gap, clamps it at zero, saves it with setOfflineDuration, and sets the offline flag when the gap is at least OFFLINE_THRESHOLD_MILLIS. It then bumps an open counter, stores nowTime as the last open time, and returns the gap so a caller can still log or use it. The threshold becomes a private constant of 60L * 60L * 1000L, which matches the "an hour or more" wording of isOffline, including the "or more": the comparison is >=.

I considered an alternative: keep the existing setters as the only interface and just move the threshold into a public constant for callers to compare against. That still leaves the ordering and the negative-gap problem with every caller, so I prefer one entry point. The existing setters stay public and unchanged. The splash model keeps compiling and behaving exactly as it does today, and can move to recordOpen in its own step. recordOpen is built on those same setters and getters, so it writes the same keys the same way. The offline gap still lands under AccountState.KEY_OFFLINE_MILLIS, and nothing already stored changes meaning.

The first open is the main edge case. With a stored last open time of 0, recordOpen saves no gap and leaves the offline flag untouched, just as the current caller skips that block. It still increments the count and stores nowTime, and it returns 0. Alongside it, isFirstOpen reports getLastOpenTime() == 0L, so callers need not repeat the sentinel comparison. A nowTime of exactly 0 would be indistinguishable from "never opened". That is the existing encoding and not something I change; real wall-clock times are never 0.

The open count is a new key, OPEN_COUNT, stored as a long through the same PrefsHelper.getLong/putLong calls the file already uses. Adding a key does not disturb saved data. Older installs simply read the default 0L, so their count starts with the first recorded open after the update. getOpenCount exposes it. clearOpenHistory writes 0 back to the last open time, the offline gap and the count, and false to the offline flag. After that, isFirstOpen is true again and the next recordOpen behaves like a first open.

Two worked examples make the boundary concrete. Say the stored last open time is 1,000,000 and recordOpen is called with 4,600,000. The gap is 3,600,000, exactly the threshold. The gap is saved, isOffline becomes true, the count goes up by one, the last open time becomes 4,600,000, and 3,600,000 is returned. With nowTime 4,599,999 instead, the gap is 3,599,999, isOffline becomes false, and everything else is the same. In the clock-skew case above, the current caller formula saves -1,000,000. recordOpen saves 0, sets the flag to false, and returns 0.

Doc comments need to follow. The class comment lists what the store keeps, so it gains the open count. getLastOpenTime gets a note that 0 means no open has been recorded. The setOfflineDuration comment should mention that recordOpen also writes that gap, so a reader tracing AccountState.getOfflineMillis finds both writers. The isOffline comment stays true as written, because the constant is exactly an hour.

A test should pin down the following. The first call returns 0, leaves isOffline at its default, sets the count to 1 and makes isFirstOpen false. A second call exactly one hour later sets the flag. One millisecond less does not. A nowTime earlier than the stored time yields a saved gap of 0 and a false flag. clearOpenHistory brings isFirstOpen back to true and getOpenCount back to 0, so the next call again behaves as a first open.

@@ -10,7 +10,8 @@
 
 /**
  * What the splash checks save: the server configs, the last value it reported (country code or
- * config value), the last open time and the offline gap since then.
+ * config value), the last open time, the offline gap since then and how many times the app has
+ * been opened.
  */
 public final class AppData {
 
@@ -20,6 +21,12 @@
     private static final String SAVED_VALUE = "saved_value";
     private static final String LAST_OPEN_TIME = "last_open_time";
     private static final String OFFLINE = "offline";
+    private static final String OPEN_COUNT = "open_count";
+
+    /**
+     * A gap between two opens of at least this long counts as offline.
+     */
+    private static final long OFFLINE_THRESHOLD_MILLIS = 60L * 60L * 1000L;
 
     private AppData() {
     }
@@ -66,8 +73,18 @@
         PrefsHelper.putString(SAVED_VALUE, value);
     }
 
+    /**
+     * The time of the last recorded open, or 0 when no open has been recorded.
+     */
     public static long getLastOpenTime() {
         return PrefsHelper.getLong(LAST_OPEN_TIME, 0L);
+    }
+
+    /**
+     * Whether no open has been recorded yet.
+     */
+    public static boolean isFirstOpen() {
+        return getLastOpenTime() == 0L;
     }
 
     public static void setLastOpenTime(long time) {
@@ -75,7 +92,29 @@
     }
 
     /**
-     * Saves the gap since the last open that {@link AccountState#getOfflineMillis()} reads.
+     * Records an open of the app at {@code nowTime}: works out the gap since the last open, saves
+     * it with the offline flag, bumps the open count and stores {@code nowTime} as the last open
+     * time. The first open saves no gap and leaves the offline flag alone. A clock that went back
+     * gives a gap of 0.
+     *
+     * @return the gap since the last open in milliseconds, or 0 on the first open
+     */
+    public static long recordOpen(long nowTime) {
+        long lastOpenTime = getLastOpenTime();
+        long gap = 0L;
+        if (lastOpenTime != 0L) {
+            gap = Math.max(0L, nowTime - lastOpenTime);
+            setOfflineDuration(gap);
+            setOffline(gap >= OFFLINE_THRESHOLD_MILLIS);
+        }
+        PrefsHelper.putLong(OPEN_COUNT, getOpenCount() + 1);
+        setLastOpenTime(nowTime);
+        return gap;
+    }
+
+    /**
+     * Saves the gap since the last open that {@link AccountState#getOfflineMillis()} reads;
+     * {@link #recordOpen(long)} saves it too.
      */
     public static void setOfflineDuration(long millis) {
         PrefsHelper.putLong(AccountState.KEY_OFFLINE_MILLIS, millis);
@@ -91,4 +130,21 @@
     public static void setOffline(boolean offline) {
         PrefsHelper.putBoolean(OFFLINE, offline);
     }
+
+    /**
+     * How many opens {@link #recordOpen(long)} has recorded.
+     */
+    public static long getOpenCount() {
+        return PrefsHelper.getLong(OPEN_COUNT, 0L);
+    }
+
+    /**
+     * Forgets the open history so that the next open counts as the first one again.
+     */
+    public static void clearOpenHistory() {
+        PrefsHelper.putLong(LAST_OPEN_TIME, 0L);
+        setOfflineDuration(0L);
+        setOffline(false);
+        PrefsHelper.putLong(OPEN_COUNT, 0L);
+    }
 }
